The all-status panel refills every label each time its data is set. For each of up to four party members it formats seven numbers (level, HP, max HP, MP, max MP, attack, defence) through String.format, so each refresh builds and parses a formatter up to 28 times just to print plain integers. It also fetches the party singleton again for every member. The refresh should do less work per member while drawing exactly the same labels, in the same order, with the same colours. Empty slots should be hidden as they are today.

setData walks the party and writes fifteen labels per member into labelArray, using a running index idx that starts at 0. For each member it reads the status values, picks a colour, and then runs one of two patterns fifteen times by hand. For value labels it calls setText with convStrFull of some string, then setTextColor, then drawLabel. For caption labels it only calls setTextColor and drawLabel. After that comes idx++. The seven numeric values each get their string from String.format("%d", value).

String.format is the expensive part of that pattern. Each call creates a new java.util.Formatter with a StringBuilder behind it, looks up the default locale, parses the pattern, and only then converts the int. None of that is needed to turn an int into decimal text. Integer.toString does that conversion directly. With a full party there are four members and seven numbers each, so one call to setData makes 28 formatter round trips. The values are all small game stats, so that cost has nothing to do with the data.

A second, smaller cost is PlayerParty.getInstance(). The code calls it once for getPartyCount and then again inside the loop for every getPlayerStatus(i). It is a singleton accessor and the party object does not change during setData, so I can fetch it once into a local PlayerParty and use that local for both the count and the per-member lookup. PlayerParty is already imported, so the local needs no new import.

I would also like to hoist haveStatusInfo.getHaveStatus(), which is called three times per member, and getMenuViewInfo(), which is called twice. The trouble is that this code never names the types those methods return. I would have to guess a class name to declare the locals. That is not worth the risk for a getter that is probably trivial, so I leave those calls as they are.

The fifteen hand-written blocks are the other thing I want to tidy as part of this. They repeat the same four or five statements, and the numeric ones are where the String.format calls sit. I will route every label through one small package-private method, updateLabel(idx, text, color). It fetches the label, calls setText(BitmapFontInfo.convStrFull(text)) only when text is non-null, then calls setTextColor and drawLabel, and returns idx + 1. Caption labels pass null text, so they keep the text set in initViewObject and are only recoloured and redrawn, as they are now. Each member's block then becomes fifteen one-line calls, and Integer.toString appears exactly where String.format stood. That makes it easy to check that every numeric conversion went through the cheaper path and that none were missed.

I considered going further and skipping the redraw of caption labels whose colour has not changed since the last call. drawLabel on a bitmap font label is probably the heaviest call in the loop. But skipping it would mean remembering the last colour per label, and I would be betting on how drawLabel behaves after other state changes, which this code does not show. This task is about the formatting and lookup overhead, so every label keeps its setTextColor and drawLabel on every call.

The order of calls on each label must stay exactly the same: setText before setTextColor, and setTextColor before drawLabel. updateLabel keeps that order. The sequence of the fifteen calls must also match the creation order in initViewObject, because setData reads labels back purely by position. The order is the name, the "Lv" caption, the level, the HP caption, HP, the slash, max HP, the MP caption, MP, the slash, max MP, the attack caption, attack, the defence caption and defence. That gives one name call, seven value calls and seven caption calls, which is fifteen per member. So idx still advances by exactly 15 per member, and member i still starts at label 15 * i.

The name row is unchanged in content. It is still (i + 1) + strKoron + strName, so the first member still gets "1：" followed by the looked-up name. updateLabel runs it through convStrFull just as the inline code did. The colour logic is untouched. color starts at -1, the death flag can set it to STATUS_COLOR_DEATH, and the near-death check runs second, so near-death still wins when both flags are true.

Here is a concrete case. Take a first member at level 15 with 0 HP out of 120. Under the present lines, String.format("%d", 15) yields "15" and String.format("%d", 0) yields "0", and those go through convStrFull into the level and HP labels. Under the new lines, Integer.toString(15) and Integer.toString(0) give the same "15" and "0", and the labels end up with the same converted text and the same colour. A negative value such as -3 gives "-3" from both paths under ordinary locales.

There is one case where the two paths differ. %d honours the default locale's zero digit, so under a locale with non-ASCII digits, String.format would emit those digits. Integer.toString always emits ASCII digits. convStrFull probably expects ASCII digits when it converts numbers for the bitmap font, so if anything the new output is the more reliable one. Still, it is the only observable difference, and I want it stated rather than hidden. For every locale whose digits are '0' to '9', the drawn text is identical.

The hide loop after the members is unaffected. It starts from whatever idx the member loop left, so with three members it begins at 45 and sets visibility 4 on labels 45 to 59. The upper bound is unchanged too: a party larger than viewcountPlayer would still push idx past the labels initViewObject creates, and the existing comment about that stays accurate.

strState was only used as scratch space for the formatted strings inside the member loop. Once every string is built inline as an argument to updateLabel, the variable has no use, so I drop it from the String declaration and keep strName. I also rewrite the comments inside the loop that mention %d and the inline recolouring so they describe the new calls. The comment on idx gets a short note that updateLabel hands back the next index.

The only remaining caller of this class, StatusMenu, constructs the view and calls initWithFrame. Neither that method nor initViewObject is touched, and setData keeps its signature. The new method is package-private, like initViewObject, so nothing outside the package gains access to it.

A test should fill a party of one to four members with known stats and check each label in turn. Labels 15 * i through 15 * i + 14 should carry the expected texts in creation order, with the captions still holding their original text, and all of them should share the member's colour. The labels from 15 * countPlayer up to 59 should have visibility 4. A case with both the death and near-death flags set should show the near-death colour. Under a locale with ASCII digits, the numeric labels should match what the String.format path produced for the same inputs, including zero.

@@ -94,18 +94,31 @@
 		}
 	}
 
+	//	ラベル1個の更新
+	//	------------------------------------------------------------------------------------------
+	// Updates the label at idx and returns the next index. Non-null text is converted with
+	// convStrFull and set; null text keeps the caption and only recolours and redraws.
+	int updateLabel(int idx, String text, int color)
+	{
+		BitmapFontLabel	label = labelArray.get(idx);
+		if (text != null) label.setText(BitmapFontInfo.convStrFull(text));
+		label.setTextColor(color);
+		label.drawLabel();
+		return idx + 1;
+	}
+
 	//	データのセット
 	//	------------------------------------------------------------------------------------------
 	@Override
 	public void setData(int selectMember)
 	{
-		// idx is shared across all members and advances by exactly 15 per member, so member i
-		// starts at label 15 * i.
+		// idx is shared across all members; updateLabel returns the next index and each member
+		// makes exactly 15 calls, so member i starts at label 15 * i.
 		int					i, idx;
 		CharacterStatus		status;
 		HaveStatusInfo		haveStatusInfo;
 		WordStringObject	strObj = new WordStringObject();
-		String				strState, strName;
+		String				strName;
 		
         strObj.SetMenuListID(942001);
 		String		strKoron = "：";
@@ -115,13 +128,14 @@
 		
 		// The party count must not exceed viewcountPlayer. With more than four members, idx would
 		// pass label 59 and labelArray.get would throw.
-		countPlayer = PlayerParty.getInstance().getPartyCount();
+		PlayerParty	party = PlayerParty.getInstance();
+		countPlayer = party.getPartyCount();
 		viewcountPlayer = 4;
 		idx = 0;
 
 		for (i = 0; i <  countPlayer; i++)
 		{
-			status = PlayerParty.getInstance().getPlayerStatus(i);
+			status = party.getPlayerStatus(i);
 			haveStatusInfo = status.getHaveStatusInfo();
 			
 			int	playerId = status.getIndex();
@@ -142,102 +156,30 @@
 			if (haveStatusInfo.getMenuViewInfo().isNearDeath()) color = menu.STATUS_COLOR_NEARDEATH;
 
 			// The name row reads as a 1-based position, the colon and the looked-up name; the
-			// first member gets "1：" followed by the name. convStrFull converts the result before
-			// display.
-			strState = (i + 1) + strKoron + strName;
-			BitmapFontLabel	label = labelArray.get(idx);
-			label.setText(BitmapFontInfo.convStrFull(strState));
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
+			// first member gets "1：" followed by the name. updateLabel converts it with
+			// convStrFull before display.
+			idx = updateLabel(idx, (i + 1) + strKoron + strName, color);
 			
-			// Caption labels such as "Lv" and the slashes keep their text and only get recoloured
-			// and redrawn, so the whole block shares the member's state colour.
-			label = labelArray.get(idx);
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
+			// Caption labels such as "Lv" and the slashes get null text, so they keep their text
+			// and are only recoloured and redrawn; the whole block shares the member's state colour.
+			idx = updateLabel(idx, null, color);
 			
-			// Numbers are formatted with %d and then passed through convStrFull like the name. A
-			// level of 15 is drawn as the converted form of "15".
-			strState = String.format("%d", level);
-			label = labelArray.get(idx);
-			label.setText(BitmapFontInfo.convStrFull(strState));
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			label = labelArray.get(idx);
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			strState = String.format("%d", hp);
-			label = labelArray.get(idx);
-			label.setText(BitmapFontInfo.convStrFull(strState));
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			label = labelArray.get(idx);
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			strState = String.format("%d", mhp);
-			label = labelArray.get(idx);
-			label.setText(BitmapFontInfo.convStrFull(strState));
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			label = labelArray.get(idx);
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			strState = String.format("%d", mp);
-			label = labelArray.get(idx);
-			label.setText(BitmapFontInfo.convStrFull(strState));
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			label = labelArray.get(idx);
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			strState = String.format("%d", mmp);
-			label = labelArray.get(idx);
-			label.setText(BitmapFontInfo.convStrFull(strState));
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			label = labelArray.get(idx);
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			strState = String.format("%d", atk);
-			label = labelArray.get(idx);
-			label.setText(BitmapFontInfo.convStrFull(strState));
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			label = labelArray.get(idx);
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
-			
-			strState = String.format("%d", def);
-			label = labelArray.get(idx);
-			label.setText(BitmapFontInfo.convStrFull(strState));
-			label.setTextColor(color);
-			label.drawLabel();
-			idx++;
+			// Numbers are turned into text with Integer.toString, so no Formatter is built per
+			// value, and then go through convStrFull like the name. A level of 15 is drawn as the
+			// converted form of "15".
+			idx = updateLabel(idx, Integer.toString(level), color);
+			idx = updateLabel(idx, null, color);
+			idx = updateLabel(idx, Integer.toString(hp), color);
+			idx = updateLabel(idx, null, color);
+			idx = updateLabel(idx, Integer.toString(mhp), color);
+			idx = updateLabel(idx, null, color);
+			idx = updateLabel(idx, Integer.toString(mp), color);
+			idx = updateLabel(idx, null, color);
+			idx = updateLabel(idx, Integer.toString(mmp), color);
+			idx = updateLabel(idx, null, color);
+			idx = updateLabel(idx, Integer.toString(atk), color);
+			idx = updateLabel(idx, null, color);
+			idx = updateLabel(idx, Integer.toString(def), color);
 		}
 		
 		//	いないメンバーのラベルを隠す
